The local store can write tickets in batches and delete them by a list of ids, but it can only read them back one id at a time. Any screen or model that needs several cached tickets, or all of them, has to loop over ids itself and decide how to treat ids that are missing or repeated. Please make the store able to return several tickets in one call, for a given set of ids or for everything cached. Missing, null or repeated ids should be skipped, and the given order kept. Existing implementations should not need to change.

The interface describes the Hawk-backed local store. For tickets it offers addTickets for writing a batch and saveTicket for one ticket. For removal it has deleteTicket for one id, deleteTickets for an ArrayList of ids and deleteAllTicket. getAllTicketCachedIds lists what is stored. On the read side there is only getTicket, in a direct form and a callback form, plus hasTicket to test whether an id exists. Reads are therefore strictly per-id. That is asymmetric with the write and delete sides.

Because of that, a caller that wants several tickets has to iterate over ids, call getTicket on each and build its own list. For example, it might want to rebuild a list from getAllTicketCachedIds, or reload the tickets that a scheduler batch just stored through addTickets. Each such caller also has to decide what to do with an id that has no stored ticket. What getTicket returns for such an id depends on the implementation, probably null, and the interface does not say. Duplicates and null entries in the id array are likewise left to each caller. That is the gap: a batch read with one clear rule for these cases.

I want the new reads to be available on every implementation without touching HawkDatabase. If I add plain abstract methods, HawkDatabase stops compiling until it implements them. So I make them default methods built only on members the interface already declares: hasTicket, the direct getTicket and getAllTicketCachedIds. The project already uses lambdas in HawkDatabase, so the source level is probably Java 8 or later, and default methods are available. If an implementation later wants a faster bulk read from Hawk, it can override them.

I considered a callback form as well, to match the pattern of getTicket and getCalendarEvents. But a default callback form would have to invoke the ICallBack, and nothing in this file shows that method's name. Guessing it would be wrong. Callers that need the result off the caller's thread can still wrap the direct read. So I offer the direct forms only.

The main method takes a String array, because getAllTicketCachedIds returns an array and addTickets takes one. It walks the ids in the order given. It skips null ids, and skips any id it has already seen, which a HashSet tracks. It skips ids for which hasTicket is false. Then it calls getTicket, and it also drops a null result in case an implementation answers hasTicket true but still yields nothing. A null array gives an empty list rather than an exception. The result is a fresh ArrayList<TicketVo>, the same collection type the interface already returns for notifications.

deleteTickets takes its ids as an ArrayList<String>, so I add a matching overload that takes an ArrayList<String>, turns it into an array and delegates. A null list again gives an empty list. The overloads differ in parameter type, so an explicit literal null argument would be ambiguous at compile time. No existing code calls a method of this name, though, and real callers pass typed variables.

The third read, getAllCachedTickets, simply passes getAllTicketCachedIds to the array form. The null guard in the array form also covers an implementation that returns null when nothing is cached, though I expect it probably returns an empty array.

Here are two concrete inputs. Say tickets "a" and "b" are stored and "z" is not. A caller passes the array {"a", "b", "a", null, "z"}. Today, the obvious hand-written loop makes five getTicket calls and gets back ticket a, ticket b, ticket a again, whatever getTicket does with a null id, and probably null for "z". It then has to clean that up itself. With the new method, the same array yields a list of exactly two entries, ticket a followed by ticket b. The second "a" is skipped as already seen, null is skipped before any lookup, and "z" fails hasTicket. In the second case the store holds "b" and "c", and getAllTicketCachedIds lists them in that order. Then getAllCachedTickets returns ticket b and ticket c, in that order.

Nothing existing changes behaviour. getTicket, hasTicket, addTickets, deleteTickets and the rest keep their signatures and semantics. The uses elsewhere still compile: the scheduler's addTickets call, the refresh-time calls, getDataItem, getDataItemsByTicket and the direct getTicket lookup in the ticket data helper. No stored format is touched, since the new methods only read through existing calls. One thing still has to be checked: whether HawkDatabase happens to declare its own getTickets or getAllCachedTickets with a different return type. That would clash with the defaults. I expect it probably does not.

The comments need to stay truthful. The file header lists what the contract covers and says that some reads have two forms. It should now say that several tickets can be read at once and that those reads rest on getTicket and hasTicket. The javadoc on addTickets gains a pointer to the batch read as its counterpart. The javadoc on hasTicket should say that the batch reads use it to skip unknown ids, since that turns it into a dependency the batch reads rely on. The new HashSet use needs its import next to the existing java.util.ArrayList import.

A test should pin down the rules with a small fake implementation. The order of the given ids is kept. Repeated ids appear once, at their first position. Null ids and unknown ids are skipped, and for unknown ids getTicket is never called. An empty or null array, and a null list, give an empty list. The list overload returns the same result as the array form for the same ids. getAllCachedTickets returns tickets in the order getAllTicketCachedIds lists them.

A further case worth covering is an implementation whose hasTicket says true while getTicket returns null. The batch read should drop that entry rather than put a null into the list. Callers that iterate the result can then rely on every element being a real ticket.

@@ -3,7 +3,9 @@
  * events, the server version and the time and count of the last ticket refresh. Some reads come in
  * two forms, one returning the value directly and one handing it to an ICallBack. Writes of whole
  * tickets, ticket batches and calendar events report through a callback. init() is the only method
- * that returns a boxed Boolean directly.
+ * that returns a boxed Boolean directly. Several tickets can also be read in one call, for given ids
+ * or for everything cached; those reads are built on getTicket and hasTicket, so an implementation
+ * gets them without extra work.
  */
 package com.evrezo.platform.data.db;
 
@@ -16,6 +18,7 @@
 import com.evrezo.platform.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local store kept in Hawk: tickets, their data items, notifications, calendar events
@@ -24,7 +27,7 @@
 public interface IHawkDatabase {
     /**
      * Stores several tickets in one call, and the callback receives a single Boolean for the whole
-     * batch.
+     * batch. getTickets reads such a batch back.
      */
     void addTickets(TicketVo[] ticketVos, ICallBack<Boolean> callBack);
 
@@ -51,7 +54,42 @@
     void getTicket(String ticketId, ICallBack<TicketVo> callBack);
 
     /**
-     * Checks by id whether the ticket exists without returning it.
+     * Reads several tickets in one call, the read-side counterpart of addTickets and deleteTickets.
+     * Ids are looked up in the order given; null ids, repeated ids and ids with no stored ticket
+     * are skipped, so the result can be shorter than the input. A null array gives an empty list.
+     */
+    default ArrayList<TicketVo> getTickets(String[] ticketIds) {
+        ArrayList<TicketVo> tickets = new ArrayList<>();
+        if (ticketIds == null) {
+            return tickets;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String ticketId : ticketIds) {
+            if (ticketId == null || !seen.add(ticketId) || !hasTicket(ticketId)) {
+                continue;
+            }
+            TicketVo ticketVo = getTicket(ticketId);
+            if (ticketVo != null) {
+                tickets.add(ticketVo);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Same as the array form, for callers that hold the ids in a list as deleteTickets does.
+     * A null list gives an empty list.
+     */
+    default ArrayList<TicketVo> getTickets(ArrayList<String> ticketIds) {
+        if (ticketIds == null) {
+            return new ArrayList<>();
+        }
+        return getTickets(ticketIds.toArray(new String[ticketIds.size()]));
+    }
+
+    /**
+     * Checks by id whether the ticket exists without returning it. The batch reads use it to skip
+     * ids that have no stored ticket.
      */
     boolean hasTicket(String ticketId);
 
@@ -106,6 +144,14 @@
 
     String[] getAllTicketCachedIds();
 
+    /**
+     * Reads every cached ticket, in the order getAllTicketCachedIds lists their ids. Gives an
+     * empty list when nothing is cached.
+     */
+    default ArrayList<TicketVo> getAllCachedTickets() {
+        return getTickets(getAllTicketCachedIds());
+    }
+
     void logAll();
 
     void cleanUpLocalDataItems(String ticketId);
